When a remote book's link is tapped, the synopsis screen stays open for 300 ms before it closes. Taps in that window are still handled. A second tap runs the link again, and tapping confirm also runs the read URL and sets a result. Once the screen has started closing, it should ignore further taps so that each action runs at most once.

In remote mode (no `bookPath`), the `R.id.url` branch of the click listener calls `NdActionRunner.from(SynopsisActivity.this).tryExecute(url)`. It then posts an empty message with `sendEmptyMessageDelayed(0, 300)` to a new `Handler` whose `handleMessage` calls `finish()`. For those 300 ms nothing marks the screen as closing, and `isFinishing()` is still false. The link, confirm, cancel and root listeners all stay live.

A double tap on the link therefore runs `tryExecute(url)` twice and queues two delayed `finish()` calls. Tapping the link and then confirm inside the window runs `submit()`. In this mode `submit()` also executes the read URL through `tryExecute` and then calls `setResult(RESULT_OK)`, so the user gets two navigations from what should be one choice. The same risk exists on a smaller scale after `finish()` itself. Finishing does not stop input events that are already queued, so a fast double tap on confirm can reach `submit()` twice, saving the record twice in local mode or running the read URL twice in remote mode.

I want one gate at the top of `onClick`. A boolean field `closing` is set in the remote link branch right before the link runs. `onClick` returns early when `closing` or `isFinishing()` is true. The flag covers the delay window, and `isFinishing()` covers every branch that calls `finish()` directly, so submit, cancel and root need no flag of their own. I thought about removing the pending message or disabling the buttons instead. Removing the message would not stop a second `tryExecute`. Disabling each view would need separate handling for the root and for the URL text view. A single check in the shared listener is smaller and covers every view the listener serves. The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so every click is tracked exactly as it is today. I also extend the listener's comment to describe the gate.

Two examples in remote mode. First, the link is tapped twice 100 ms apart. Today that gives two `tryExecute(url)` calls and two `finish()` calls. With the gate there is one of each, and the second tap is only tracked. Second, the link is tapped and then confirm 100 ms later. Today the read URL also runs and the result becomes `RESULT_OK`. With the gate confirm is ignored, and the screen closes 300 ms after the link tap with whatever result was already set. A caller may notice this. The link-then-confirm sequence no longer sets `RESULT_OK`.

Local mode keeps its behaviour for single taps. The URL branch there calls `finish()` right away, so only a quick second tap is affected. A test should check four things. Two quick link taps execute the action once. A confirm tap after a link tap leaves `submit()` unrun. A confirm tap in local mode still returns result code 1 with the read URL. And clicks that are ignored are still tracked.

@@ -222,14 +222,27 @@
     }
 
     /**
+     * Set once the remote link has been run and the delayed finish is pending, so that taps in
+     * that window do nothing.
+     */
+    private boolean closing;
+
+    /**
      * Tapping outside the panel (the root) or cancel closes the screen, and confirm runs submit.
-     * The link either returns its URL or runs it, depending on the mode.
+     * The link either returns its URL or runs it, depending on the mode. Once the screen is
+     * closing, whether finishing or waiting on the delayed finish, taps are only tracked.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
+            // A tap arriving after the screen started closing must not run submit or the link
+            // a second time.
+            if (closing || isFinishing()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_ok: {
                     submit();
@@ -258,6 +271,9 @@
                             setResult(RESULT_OK, intent);
                             finish();
                         } else {
+                            // Marks the screen as closing before the link runs, so taps during
+                            // the delay below are ignored instead of running it again.
+                            closing = true;
                             NdActionRunner.from(SynopsisActivity.this).tryExecute(url);
                             // The screen finishes 300 ms after running the link rather than at
                             // once. The Handler is built on the click's thread, the main thread,
